When the share code for a private contest cannot be fetched, the dialog gets stuck. An error reply, an unreadable reply or a 401/412 leaves every share button silently doing nothing. The only way to try again is to close and reopen the dialog. Before any code has arrived, the copy button still reports "Copied to clipboard" for an empty code.

The share controls should show whether a code is available. Taps should be ignored while the request is running. After a failure, the user should be told and be able to request the code again from within the dialog.

Today the dialog sends the share-code request once, from initializeComponent through callShareTeam, and stores whatever comes back in responsePojo. Every share button in onClick is guarded by responsePojo != null and isValidString(responsePojo.getMessage()). handleShareCodeResponse sets responsePojo to null when the reply cannot be parsed and when it is an error. The buttons look exactly the same in all of these situations: before the reply arrives, after a failure and after a success. In the first two they simply do nothing when tapped.

The failure path is where this hurts. An error reply shows the error text once, and only if the dialog is still showing. After that nothing in the dialog can send the request again, so the user is left with four dead share icons and a blank code. A 401 or 412 reply is worse: onWebRequestResponse skips the switch entirely for those codes, so handleShareCodeResponse never runs and the dialog looks as if it is still waiting.

The copy button has its own gap. Its case reads tv_refer_code, trims it, builds a clip labelled invite_code and shows "Copied to clipboard" before setting the clip. It never looks at whether a code exists. Before a reply arrives, or after a success whose data is empty, it copies an empty string and still claims success.

I want the dialog to track one explicit share state with three values: loading, ready and failed. Every click decision and every visual cue should come from that state. The alternative the code already hints at is adding more null checks on responsePojo in each case. That does not distinguish "still waiting" from "gave up", and that difference is exactly what decides whether a tap should be dropped or should retry. A single int field, shareState, with three private constants is enough and matches the plain style of the file.

The state is applied in one private method, updateShareState. It stores the value, sets the alpha of iv_message, iv_whatsapp, iv_facebook, iv_more and tv_copy to 1.0 only when ready and .5 otherwise, and sets the code text. Loading clears tv_refer_code. Failed puts a short "Tap to retry" prompt there. Ready leaves the text alone, because handleShareCodeResponse has just set it from getData(). The half-opacity dimming mirrors what setMatchData already does for a match with no contests, so the visual language stays consistent.

callShareTeam switches to loading before it shows the progress bar and sends the request. This makes it the single entry point for both the first request in initializeComponent and any retry. The field also starts as loading, so nothing can be shared before the first call. handleShareCodeResponse moves to failed on an unparseable reply and on an error reply, the latter after the existing error message and after responsePojo is set to null. On success it moves to ready right after the code text is set. The order of the existing steps in that method does not change.

For 401 and 412, I keep the rule that these replies are otherwise left to the base class. When the request id is ID_SHARE_CONTEST, an else branch now moves the controls to failed. I reuse the same switch shape as the main branch rather than comparing the id with ==, because that is how the file already dispatches on request ids. The comment above that condition is updated to say so.

In onClick, a check now runs before the existing switch. If the clicked id is one of the share controls and the state is not ready, the click never reaches the switch. In loading it is dropped. In failed it calls callShareTeam. Which ids count is decided by a small helper, isShareControl: the four share buttons, tv_copy and tv_refer_code. The code text becomes a click target, so initializeComponent also registers the dialog as its listener next to the other controls. In the ready state tv_refer_code has no case in the switch, so tapping it does nothing, which is what I want. iv_close and the match-card views are not share controls and behave as before.

Letting every share control retry, not just the code text, is deliberate. A user who sees dimmed icons will most likely tap the one they wanted, and having that tap restart the request is more useful than making them find the prompt. A retry while a request is in flight cannot happen, because callShareTeam has already moved the state to loading and further taps are dropped.

Inside the switch, the existing guards on responsePojo and its message stay. A ready state means the reply was not an error, but the message can still be empty. In that case the share buttons keep their current no-op behaviour at full opacity. I considered folding the message check into readiness, but copy relies on getData(), not on the message, so a reply with a code and no message should still allow copying. The comment above the switch is reworded so it no longer claims the buttons wait for a successful reply; that is now the job of the check above it.

For copy, the trimmed text is read once into a local. If isValidString rejects it, the case breaks without a toast. Otherwise the clip is built from that same local, and the toast is still shown before the clip is set. The comment describes both paths. In the loading and failed states copy never gets this far, so the empty check only matters for a successful reply with empty data.

Two examples. First, the server answers with isError true. Today the error message appears, responsePojo becomes null and tapping WhatsApp does nothing, indefinitely. With the new lines the icons are dimmed and the code reads "Tap to retry". Tapping WhatsApp clears the text, shows the progress bar and sends shareContest for the same slug from getSlugName. Second, the reply succeeds with an empty data field. Today copy puts an empty invite_code clip on the clipboard and says "Copied to clipboard". Now it does neither.

There are edge cases to check. A reply that arrives after the dialog is gone still calls updateShareState, but that only sets alpha and text on views the fragment still holds, just like the existing setText call, so nothing new can crash there. The banner image still loads only on success, and the check that the activity still exists before loading the image is untouched. The class header comment gains a short paragraph on the three states, and the handleShareCodeResponse comment no longer says a failure turns the buttons into no-ops.

A test should pin down several things. Share clicks before the reply arrives send nothing and copy nothing. An error reply, an unparseable reply and a 401/412 for ID_SHARE_CONTEST all leave the controls at .5 alpha with the retry text, and a tap on any share control or on the code text sends exactly one new request. A successful reply restores alpha 1.0 and shows getData(). Copy with empty data shows no toast. The callers that build this dialog through getInstance(bundle) are unaffected, since neither the factory nor the "DATA" argument changes.

@@ -6,6 +6,10 @@
  * handleShareCodeResponse, which stores it in responsePojo for the buttons handled in onClick.
  * While resumed, the dialog listens to the application's match timer and on each tick rewrites
  * only the countdown text.
+ *
+ * The share controls follow the state of the share-code request: dimmed and ignored while it is
+ * loading, dimmed and turned into retry triggers after it fails, and fully active once a
+ * successful reply has been stored.
  */
 package com.app.ui.main.soccer.dialogs.shareprivatecontest;
 
@@ -53,6 +57,16 @@
     ImageView iv_message, iv_whatsapp, iv_facebook, iv_more;
     ShareCodeResponseModel responsePojo;
 
+    // States of the share-code request, applied to the views by updateShareState.
+    private static final int SHARE_STATE_LOADING = 0;
+    private static final int SHARE_STATE_READY = 1;
+    private static final int SHARE_STATE_FAILED = 2;
+
+    // Shown in place of the code after a failed request; tapping it requests the code again.
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    private int shareState = SHARE_STATE_LOADING;
+
     /**
      * Arguments are attached only when a bundle is given; without one, getSlugName falls back to
      * an empty slug.
@@ -193,6 +207,8 @@
         iv_more.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        // The code text is also a click target: after a failed request it becomes a retry prompt.
+        tv_refer_code.setOnClickListener(this);
 
         updateViewVisibitity(ll_match_status, View.GONE);
         updateViewVisibitity(ll_joined_contest, View.GONE);
@@ -383,10 +399,46 @@
 
 
     private void callShareTeam() {
-        // The progress indicator is shown before the request and dismissed first thing in
-        // onWebRequestResponse.
+        // The controls are switched to the loading state, then the progress indicator is shown
+        // before the request and dismissed first thing in onWebRequestResponse.
+        updateShareState(SHARE_STATE_LOADING);
         displayProgressBar(false);
         getWebRequestHelper().shareContest(getSlugName(), this);
+    }
+
+    /**
+     * Records the share state and applies it to the views. Loading clears the code text, failure
+     * replaces it with a retry prompt, and ready leaves the text set by handleShareCodeResponse.
+     * Only the ready state shows the share controls at full opacity.
+     */
+    private void updateShareState(int state) {
+        shareState = state;
+
+        float alpha = state == SHARE_STATE_READY ? 1.0f : .5f;
+        iv_message.setAlpha(alpha);
+        iv_whatsapp.setAlpha(alpha);
+        iv_facebook.setAlpha(alpha);
+        iv_more.setAlpha(alpha);
+        tv_copy.setAlpha(alpha);
+
+        if (state == SHARE_STATE_LOADING) {
+            tv_refer_code.setText("");
+        } else if (state == SHARE_STATE_FAILED) {
+            tv_refer_code.setText(RETRY_TEXT);
+        }
+    }
+
+    /**
+     * The controls whose clicks depend on the share state: the four share buttons, the copy
+     * button and the code text.
+     */
+    private boolean isShareControl(int viewId) {
+        return viewId == R.id.iv_message
+                || viewId == R.id.iv_whatsapp
+                || viewId == R.id.iv_facebook
+                || viewId == R.id.iv_more
+                || viewId == R.id.tv_copy
+                || viewId == R.id.tv_refer_code;
     }
 
     private void setupUi() {
@@ -413,8 +465,18 @@
     @Override
     public void onClick(View view) {
 
-        // Each share button does nothing until a successful reply with a non-empty message has
-        // been stored; that message is the text that gets shared.
+        // Until a successful reply is stored, the share controls never reach the switch: while the
+        // request is in flight their clicks are dropped, and after a failure any of them sends the
+        // request again. In the ready state the code text has no action of its own.
+        if (isShareControl(view.getId()) && shareState != SHARE_STATE_READY) {
+            if (shareState == SHARE_STATE_FAILED) {
+                callShareTeam();
+            }
+            return;
+        }
+
+        // Each share button does nothing unless the stored reply has a non-empty message; that
+        // message is the text that gets shared.
         switch (view.getId()) {
 
             case R.id.iv_close:
@@ -463,9 +525,14 @@
 
             case R.id.tv_copy:
                 // Copies the code text currently displayed, trimmed, under the label invite_code.
-                // The toast is shown before the clip is set.
+                // An empty code copies nothing and shows no toast. Otherwise the toast is shown
+                // before the clip is set.
+                String code = tv_refer_code.getText().toString().trim();
+                if (!isValidString(code)) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("invite_code", tv_refer_code.getText().toString().trim());
+                ClipData clip = ClipData.newPlainText("invite_code", code);
                 ((AppBaseActivity) getActivity()).showCustomToast("Copied to clipboard");
                 clipboard.setPrimaryClip(clip);
                 break;
@@ -482,7 +549,8 @@
         dismissProgressBar();
         super.onWebRequestResponse(webReq);
 
-        // 401 and 412 responses are not handled here
+        // 401 and 412 responses are left to the base class; for the share-contest request they
+        // only move the controls to the failed state so the code can be requested again.
         if (webReq.getResponseCode() != 401 && webReq.getResponseCode() != 412) {
 
             // Only the share-contest request id is handled here; replies for other ids are
@@ -494,6 +562,15 @@
 
             }
 
+        } else {
+
+            switch (webReq.getWebRequestId()) {
+                case WebRequestConstants.ID_SHARE_CONTEST:
+                    updateShareState(SHARE_STATE_FAILED);
+                    break;
+
+            }
+
         }
 
     }
@@ -501,10 +578,12 @@
 
     private void handleShareCodeResponse(WebRequest webReq) {
         // Replaces any earlier reply. A reply that cannot be parsed or is an error leaves
-        // responsePojo null, which turns the share buttons back into no-ops.
+        // responsePojo null and moves the controls to the failed state, where any of them
+        // requests the code again.
         responsePojo = webReq.getResponsePojo(ShareCodeResponseModel.class);
 
         if (responsePojo == null) {
+            updateShareState(SHARE_STATE_FAILED);
             return;
         }
 
@@ -513,6 +592,7 @@
             // On success, the data field becomes the displayed code. If the reply has a banner
             // image, it loads without a progress view and with the launcher icon as fallback.
             tv_refer_code.setText(responsePojo.getData());
+            updateShareState(SHARE_STATE_READY);
 
 
             // The activity check skips loading if the dialog has been detached by the time the
@@ -528,6 +608,7 @@
                 ((AppBaseActivity) getActivity()).showErrorMsg(responsePojo.getMessage());
             }
             responsePojo = null;
+            updateShareState(SHARE_STATE_FAILED);
 
         }
     }
